The binding checks assume every public field of a generated binding is a View. When a layout uses an `<include>` with an id, the binding exposes that include as the included layout's own binding object. As a result, both checks fail with a ClassCastException instead of testing anything. The shared helpers are also run on other bindings, so any layout with an include cannot be checked today.

Both checks should handle included layouts:
- The include should be found under the outer root.
- Its own views should be verified.
- Removing it should make bind report the include's id.

Both shared checks start from the same assumption, spelled out in the header comment and in the javadoc of views: the public fields of a binding class are its bound views. views collects every public declared field. checkBindsEveryView and checkNamesEachMissingView then cast each field's value straight to View with (View) f.get(b). The rest of each loop relies on that cast. It reads the id for findViewById, takes the parent for removal, and looks up the resource entry name.

The assumption holds for plain views, but not for includes. A generated view binding probably represents an `<include android:id="@+id/...">` as a public final field whose type is the included layout's binding class, not a View. For such a field the cast throws ClassCastException before any assertion runs. That exception escapes the test method and the failure says nothing about the binding. Because the checks are static so that another test class can run them on its own bindings, this breaks any layout in the app that includes another one with an id. It is a real gap in what these helpers can check, not a hypothetical one.

The value behind such a field is still meaningful for both checks. An included binding has a getRoot, and that root is the view the include inflated. The root probably carries the include's id, since inflation copies the `<include>` tag's id onto the included root. Generated bind code most likely looks that id up with findViewById, throws the usual "Missing required view with ID" NullPointerException when it is absent, and only then binds the nested class on the found view. So the view a field "stands for" is the field value itself when it is a View, and the nested binding's root otherwise.

I want that mapping in one place, so both checks agree on it. I'll add a small static helper, viewOf(b, f). It returns the field value when it is a View or null, and otherwise calls getRoot on the value reflectively. This is the same reflective style the file already uses for getRoot on the outer binding. Resolving the method through value.getClass() avoids needing any binding interface on the classpath; the file imports none today, and I don't want to add a library dependency for this.

There is an alternative the code suggests: filter views to fields whose type is assignable to View and skip the rest. That would make the ClassCastException go away by not testing includes at all. That loosens the check, and the included layouts are exactly where an id mismatch between layout and binding is easy to introduce. So I'll keep the includes in and test them properly.

For checkBindsEveryView I'll move the loop into a recursive private helper that takes a path string, a binding object and a root view. For each field it asserts the raw value is non-null under the same message as today, binding simple name plus field name. It resolves the view through viewOf, asserts that view is non-null too, and keeps the existing "lies under the root" assertion against the given root. When the value is a nested binding rather than a View, it recurses into that binding with the nested root as the new root and the dotted path as the prefix. The included layout's own views are then checked exactly as the outer ones are.

Checking nested views against the nested root rather than the outer one is deliberate. An included layout may reuse an id that also appears elsewhere in the outer layout. findViewById on the outer root could then return the wrong one and fail for no real reason. The nested root is already asserted to lie under its parent root, so transitively every nested view is still tied to the outer tree.

For checkNamesEachMissingView only the view lookup changes, to viewOf(b, f). For a plain view that is the same object the cast gave before, so the id name, the removal and the expected message suffix are all unchanged. For an include the view is the nested root, so the name read before removal is the include's id. The expected message suffix is ":id/" plus that id, which matches what bind should report when the include is gone. I won't recurse into nested fields here. Removing a view inside an included layout would make the nested binding's bind fail, but that is that binding's own test to run when it is listed directly. It is not the outer bind's contract.

Two examples. For a plain field tvTitle with id tv_title on DialogNormal3Binding, both today and afterwards the view is the TextView itself. The first check asserts it is found by id under the root. The second removes it and expects a message ending in ":id/tv_title". For a hypothetical field toolbar whose type is an included layout's binding, with include id toolbar, today f.get(b) returns the binding object and the cast throws ClassCastException in both checks. Afterwards viewOf returns the nested root, which has id toolbar. The first check finds it under the outer root and then checks each of the nested binding's fields under that nested root, with messages such as "DialogNormal3Binding.toolbar.title". The second removes the nested root and expects the NullPointerException message to end in ":id/toolbar".

Edge cases: a null field value still fails on assertNotNull with the existing message, because that assertion comes before viewOf is used. A nested binding whose getRoot returns null fails on the second assertion with a clear "has a root" message instead of a NullPointerException on getId. The signatures of checkBindsEveryView, checkNamesEachMissingView and views stay the same, so the other test class calling them is unaffected. The five dialog bindings listed here, which probably contain only plain views, behave exactly as before.

Finally, the comments that describe fields as view fields become inaccurate, so I'll reword them. That covers the header paragraph, the views javadoc and its inline note, and the comment about reading the id name. They will say that a field may also be an included layout's binding, stood for by its root.

@@ -1,8 +1,10 @@
 /*
  * Reflective checks on five generated binding classes. They are static so BaseBindingsTest can run
- * them on its own bindings. checkBindsEveryView inflates through the static
- * inflate(LayoutInflater) and checks that each public view field is set and reachable from getRoot
- * by its id. checkNamesEachMissingView takes one view at a time out of a fresh layout, calls
+ * them on its own bindings. A public field of a binding is either a view or, for an include with
+ * an id, the included layout's own binding, which stands for its root view. checkBindsEveryView
+ * inflates through the static inflate(LayoutInflater) and checks that each public field is set and
+ * reachable from getRoot by its id; an included binding's own fields are checked the same way
+ * under its root. checkNamesEachMissingView takes one view at a time out of a fresh layout, calls
  * bind(root), and expects a NullPointerException whose message ends with that view's id name.
  */
 package com.quavafen.wallpaper.databinding;
@@ -63,33 +65,62 @@
     return binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
   }
 
-  /** The binding's public view fields, in declaration order. */
+  /** The binding's public fields, views or included bindings, in declaration order. */
   static Field[] views(Class<?> binding) {
-    // Only public fields count as bound views. The root comes separately from getRoot.
+    // Only public fields count as bound views or includes. The root comes separately from getRoot.
     return java.util.Arrays.stream(binding.getDeclaredFields())
         .filter(f -> Modifier.isPublic(f.getModifiers())).toArray(Field[]::new);
+  }
+
+  /**
+   * The view a binding field stands for. A view field holds the view itself; the field for an
+   * included layout holds that layout's binding, whose root carries the include's id.
+   */
+  static View viewOf(Object b, Field f) throws Exception {
+    Object value = f.get(b);
+    if (value == null || value instanceof View) {
+      return (View) value;
+    }
+    return (View) value.getClass().getMethod("getRoot").invoke(value);
   }
 
   public static void checkBindsEveryView(Class<?> binding) throws Exception {
     Object b = inflate(binding);
     View root = (View) binding.getMethod("getRoot").invoke(b);
-    for (Field f : views(binding)) {
-      View view = (View) f.get(b);
-      assertNotNull(binding.getSimpleName() + "." + f.getName(), view);
-      assertTrue(binding.getSimpleName() + "." + f.getName() + " lies under the root",
-          root.findViewById(view.getId()) == view);
+    checkUnderRoot(binding.getSimpleName(), b, root);
+  }
+
+  /**
+   * Checks each field of b against root, and each included binding's fields against its own root,
+   * so that an id reused between the outer and the included layout cannot match the wrong view.
+   */
+  private static void checkUnderRoot(String path, Object b, View root) throws Exception {
+    for (Field f : views(b.getClass())) {
+      Object value = f.get(b);
+      String name = path + "." + f.getName();
+      assertNotNull(name, value);
+      View view = viewOf(b, f);
+      assertNotNull(name + " has a root", view);
+      assertTrue(name + " lies under the root", root.findViewById(view.getId()) == view);
+      if (!(value instanceof View)) {
+        checkUnderRoot(name, value, view);
+      }
     }
   }
 
-  /** Removes each bound view in turn from a fresh layout; bind must throw naming that view. */
+  /**
+   * Removes each bound view in turn from a fresh layout; bind must throw naming that view. For an
+   * included layout the removed view is its root, and bind must name the include's id.
+   */
   public static void checkNamesEachMissingView(Class<?> binding) throws Exception {
     for (Field f : views(binding)) {
       // A fresh layout for each field, since the previous round removed a view from its tree.
       Object b = inflate(binding);
       View root = (View) binding.getMethod("getRoot").invoke(b);
-      View view = (View) f.get(b);
+      View view = viewOf(b, f);
       // The id name is read before removal. For a view with id tv_title, the message must end in
-      // ":id/tv_title".
+      // ":id/tv_title". For an included layout the view is its root, which carries the include's
+      // id, so that id is the one bind must name.
       String name = root.getResources().getResourceEntryName(view.getId());
       ((ViewGroup) view.getParent()).removeView(view);
       try {
